The shared background of the two reset-password screens is a property that looks like a constant but builds a new modifier on every read, and its name matches the Compose function it calls. Make it read as ordinary modifier code, with the screens looking exactly as before.

`background` is a private top-level property with a getter. Each time a `Column` takes `modifier = background`, the getter calls `WelcomePresentationTheme.backgroundColor()`, wraps the result in `Color` and builds a fresh modifier chain. Nothing at the place of use shows this, so the KDoc has to explain it. The name adds to the confusion, because the getter itself calls `Modifier.background(...)`. One word therefore means a finished full-size modifier in one place and a Compose modifier function in another.

The usual Compose form for a reusable piece of modifier is an extension function on `Modifier`, so I turn the property into `Modifier.screenBackground()`. The parentheses show that work happens on each call, and the receiver lets a caller put other modifiers in front. Caching the modifier in a plain `val` would also remove the getter, but it would fix the colour at the first read, and a later theme change would probably not reach the screens. A shared composable wrapper around `Column` would add another composable layer only to replace one argument, which is more than this needs.

The order inside the chain has to stay: the background first, then `fillMaxSize`. Both screens start from an empty `Modifier`, so the extension adds the same two elements to the same starting point. If `backgroundColor()` gives opaque white, the present getter yields a white background followed by `fillMaxSize`, and `Modifier.screenBackground()` yields the same. If the theme then gives black, the next evaluation yields black in both forms, because the colour is still read on each call.

The property is private, so only the two `Column` calls have to follow. `SignUpEnterPasswordFragment` and `ResetPasswordFormLambda` call the `content` functions, whose parameters do not change. A useful test would render each screen under two theme colours and check that the colour covers the whole available area.

@@ -23,10 +23,12 @@
 import x2.r0_2
 
 /**
- * This is a getter, so each use builds a new modifier and reads the theme's background colour at
- * that moment. The background is applied before fillMaxSize.
+ * Fills the screen with the theme's background colour, which is read anew on each call. The
+ * background is applied before fillMaxSize.
  */
-private val background get() = Modifier.background(Color(WelcomePresentationTheme.backgroundColor())).fillMaxSize()
+private fun Modifier.screenBackground(): Modifier = this
+    .background(Color(WelcomePresentationTheme.backgroundColor()))
+    .fillMaxSize()
 
 /** Forgotten password: reset instructions are sent to the account's email. */
 object ResetPasswordScreen {
@@ -36,7 +38,7 @@
         isTablet: Boolean, email: r0_2, errorMessage: String, isLoading: Boolean, onDismiss: () -> Unit,
         onSubmit: () -> Unit, composer: Composer?, changed: Int, defaults: Int
     ) {
-        Column(modifier = background) {
+        Column(modifier = Modifier.screenBackground()) {
             IconButton(onClick = onDismiss) { invokeComposable(WelcomeSignInResetPasswordSingletons.INSTANCE.resetPasswordIconLambda) }
             Text(stringResource(R.string.reset_password_title))
             Text(stringResource(R.string.reset_password_message))
@@ -56,7 +58,7 @@
     @Composable
     fun content(isTablet: Boolean, email: String, onBackToLogin: () -> Unit, composer: Composer?, changed: Int, defaults: Int) {
         val pieces = WelcomeSignInResetSingletons.INSTANCE
-        Column(modifier = background) {
+        Column(modifier = Modifier.screenBackground()) {
             // Both the top icon and the bottom text button call onBackToLogin, so either one
             // returns to sign-in.
             IconButton(onClick = onBackToLogin) { invokeComposable(pieces.resetIconLambda) }
